RssFilterItem parses the comma-separated filter string in three separate places. getIncludeKeywords, getExcludeKeywords and getSearchQuery each split and trim the components on their own, and the include and exclude methods repeat the same loop with the "!!" negation test flipped. All three also carry null checks that can never be true. As a result, any change to how a filter is tokenised has to be made three times. The parsing should live in one place, and every method must keep returning exactly what it returns today, including null from getExcludeKeywords when there are no exclusions.

Every keyword method in this class calls `filter.split(",")`. In getIncludeKeywords and getExcludeKeywords the loop trims each component, tests `startsWith(NEGATION_PREFIX)`, and wraps the result in `%...%` for a LIKE query. The two loops differ only in which side of that test they keep, and in the exclude branch stripping the prefix with `substring(NEGATION_PREFIX.length())`. getSearchQuery splits again and trims each component inline before lower-casing it. That gives three copies of the tokenising rule, and the two keyword loops are near mirror images.

The copies also carry defensive code that does nothing. `String.split` never returns null, so `componentsTemp != null` and `components != null` are always true, and the trailing `return null` in getIncludeKeywords and getSearchQuery can never be reached. The exclude method wraps `substring` in a try/catch with an empty handler. That call cannot throw, because it only runs once the value is known to start with the two-character prefix. A reader has to work out each of these facts separately.

I plan to add two private helpers. The first, splitComponents, returns the trimmed pieces of `filter`. The second, collectKeywords(boolean negated), walks those pieces and keeps the ones whose negation state matches the flag. For negated pieces it strips the prefix, then adds the `%`-wrapped keyword. getIncludeKeywords becomes a call with `false` followed by the array conversion. getExcludeKeywords becomes a call with `true`, and it keeps its rule of returning null when the list is empty. getSearchQuery loops over splitComponents and only lower-cases, because the trimming has already happened.

I considered a single helper that returns a pair of include and exclude lists. It would split once per call and serve both methods, but the two public methods are called independently by searchItems, so a pair type buys nothing and adds a class. I also considered keeping the parsed components in a field. `filter` is public and mutable, since the filter dialog edits the item's fields directly, and the class is Serializable, so a cached field would go stale and become part of the serialized form. Splitting on each call keeps both concerns out.

The edge cases have to match today's behaviour exactly. A null `filter` still throws NullPointerException from `split`, which searchItems already catches. An empty filter splits to a single empty string, so include keywords are `["%%"]` and exclude keywords are null, both before and after. A filter of just "," splits to an empty array. Include then returns an empty array, exclude returns null, and getSearchQuery passes an empty string to `StringUtils2.trimRepeatedAffixes`, exactly as before. A component that is only "!!" yields "%%" in the exclude list under both versions, because `substring(2)` of "!!" is the empty string. Lower-casing still happens after trimming, so the order of the two operations is unchanged.

Here is a worked example with the filter " foo , !!bar,Baz". Today getIncludeKeywords gives ["%foo%", "%Baz%"] and getExcludeKeywords gives ["%bar%"]. getSearchQuery builds "foo* !!bar* baz* ", trims it, and hands "foo* !!bar* baz*" to trimRepeatedAffixes. The new helpers produce the same trimmed components ["foo", "!!bar", "Baz"], so each method returns the same values. With "!!x" alone, the include array is empty but not null, and exclude is ["%x%"]. Both are unchanged, because getIncludeKeywords never returned null on a reachable path and still doesn't.

Callers see no difference. The public fields, the constructor, searchItems, getDisplayName and the three keyword methods all keep their signatures and results. SchedulingService and RssItemListActivity only call searchItems, which dispatches on `regExp` exactly as before. The serialVersionUID and the set of serialized fields stay the same, because the helpers are methods and not state.

A test should pin down the three keyword methods on a handful of filters: a mixed list with stray spaces, an empty string, a lone comma, a bare "!!", and a filter with no negations, where exclude must be null rather than an empty array. It should also check that getSearchQuery lower-cases in Locale.US and appends "* " to each trimmed component. Those cases cover every branch of the old loops, so if they pass, the refactor has not changed what the database queries receive.

@@ -48,58 +48,27 @@
     private static final String NEGATION_PREFIX = "!!";
 
     public String[] getIncludeKeywords() {
-        String[] componentsTemp = filter.split(",");
-
-        if (componentsTemp != null) {
-            ArrayList<String> results = new ArrayList<String>();
-            for (String value : componentsTemp) {
-                value = value.trim();
-                if (!value.startsWith(NEGATION_PREFIX)) {
-                    results.add("%" + value + "%");
-                }
-            }
-
-            return results.toArray(new String[results.size()]);
-        }
-
-        return null;
+        ArrayList<String> results = collectKeywords(false);
+        return results.toArray(new String[results.size()]);
     }
 
     public String getSearchQuery() {
         StringBuilder builder = new StringBuilder();
 
-        String[] components = filter.split(",");
-        if (components != null) {
-            for (String component : components) {
-                builder.append(component.trim().toLowerCase(Locale.US)).append("* ");
-            }
-
-            String resultQuery = builder.toString().trim();
-            resultQuery = StringUtils2.trimRepeatedAffixes(resultQuery, "AND");
-
-            return resultQuery;
+        for (String component : splitComponents()) {
+            builder.append(component.toLowerCase(Locale.US)).append("* ");
         }
 
-        return null;
+        String resultQuery = builder.toString().trim();
+        resultQuery = StringUtils2.trimRepeatedAffixes(resultQuery, "AND");
+
+        return resultQuery;
     }
 
     public String[] getExcludeKeywords() {
-        String[] componentsTemp = filter.split(",");
-        if (componentsTemp != null && componentsTemp.length > 0) {
-            ArrayList<String> results = new ArrayList<String>();
-            for (String value : componentsTemp) {
-                value = value.trim();
-                if (value.startsWith(NEGATION_PREFIX)) {
-                    try {
-                        results.add("%" + value.substring(NEGATION_PREFIX.length()) + "%");
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            if (results.size() > 0)
-                return results.toArray(new String[results.size()]);
-        }
+        ArrayList<String> results = collectKeywords(true);
+        if (results.size() > 0)
+            return results.toArray(new String[results.size()]);
 
         return null;
     }
@@ -112,4 +81,23 @@
         else
             return "";
     }
+
+    private String[] splitComponents() {
+        String[] components = filter.split(",");
+        for (int i = 0; i < components.length; i++) {
+            components[i] = components[i].trim();
+        }
+        return components;
+    }
+
+    private ArrayList<String> collectKeywords(boolean negated) {
+        ArrayList<String> results = new ArrayList<String>();
+        for (String value : splitComponents()) {
+            if (value.startsWith(NEGATION_PREFIX) == negated) {
+                String keyword = negated ? value.substring(NEGATION_PREFIX.length()) : value;
+                results.add("%" + keyword + "%");
+            }
+        }
+        return results;
+    }
 }
